When the stored list of signal bundles cannot be read, StateListStore.add silently discards the bundle it is given. Storage is left as it was, so later adds are discarded too while the read keeps failing, and the store cannot recover through add. A storage error of an unexpected type is worse: it makes current, and therefore add, throw a ClassCastException.

Adding a bundle after any failed load should save a list holding that bundle, replacing whatever could not be read. Every storage failure should surface as LoadState.Empty. Adding to a readable list must work as it does now.

The fault sits in how add treats a failed load. It calls current(), and on Success it builds the old list plus the new bundle and saves it. On Failure it carries the failure over into updated, and the second when maps that to Unit. Nothing is saved, nothing is thrown, and add has no return value that could tell the caller. The bundle is simply gone.

The loss does not stop at one bundle. add only ever writes after a successful read, so a store whose read fails has no way to get better through add. Suppose storage.get() returns a Failure whose error is a StateStorage.Saved, and the caller adds bundle a and then bundle b. Today both calls reach the Unit branch, storage.save is never called, and current() still gives Failure(LoadState.Empty). With the new behaviour the first call saves a list holding only a. Provided that save succeeds and the next read returns it, the second call saves a followed by b. When the read gives Success with a list holding x, adding a saves x followed by a, both now and afterwards.

The only state a failed load can produce is LoadState.Empty, and its name already says what add should do with it: nothing usable is stored, so the list to extend is an empty one. I therefore let add work out the list to extend first, which is either state.value or an empty list, and then save that list plus the bundle in a single call. This also makes the intermediate Outcome unnecessary, since both branches now end in a save.

current() has a related problem. On Failure it casts state.error to StateStorage.Saved, stores the result in a local that nothing reads, and returns Failure(LoadState.Empty). The cast contributes nothing to the result, but it throws a ClassCastException if the error is of any other type. Because add goes through current(), that exception would also stop the bundle from being saved. Whether storage produces another error type today still has to be checked in StateStorage, but the header comment promises that storage failures surface as LoadState.Empty, so mapping every failure there without the cast is what the class already claims to do.

I considered having current() return Success with an empty list when the read fails, which would leave add almost untouched. I reject that because current() is also used outside this class: its outcome type is what toResultMap in ResultMapper3 takes, and that function branches on the outcome. Turning a failed load into a success would probably change the reported map. Keeping Failure(LoadState.Empty) in current() and deciding only inside add leaves that distinction intact.

There is one cost to accept. If a read fails although an older list is still physically stored, the next add overwrites it. LoadState.Empty carries no detail, so add cannot tell a missing list from a damaged or temporarily unreadable one. I still prefer this, because the present behaviour loses every new bundle for as long as the failure lasts. I branch on state.error with a when over the sealed LoadState, so if someone later adds a state for a temporary failure, the compiler demands a decision in add instead of letting it fall into the overwrite case.

Locking needs no change. add and current() are both synchronized on the same instance and the lock is reentrant, so the read and the save still happen under one hold. A failing save is also treated as before, because add ignores whatever storage.save returns. The header comment does have to change, since it says that add saves nothing after a storage failure, and LoadState.Empty deserves a comment on what add does with it.

Tests should use a fake StateStorage. One case starts with a failing read, adds two bundles and expects both to be stored in order. A second starts from a readable list and expects the bundle at the end. A third checks that current() still returns Failure(LoadState.Empty) on a failed read and saves nothing itself. If StateStorage allows another error type, a fourth should show that neither function throws for it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of signal bundles in StateStorage and saves the whole list again on each add.
- * Storage failures surface as LoadState.Empty, and add then saves nothing. The companion caches
- * uptime readings.
+ * Storage failures surface as LoadState.Empty, and add then starts a new list with the given
+ * bundle. The companion caches uptime readings.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,32 +18,40 @@
         storage.save(newState)
     }
 
+    /*
+    * Appends the bundle to the stored list and saves the whole list. If no list can be read, the
+    * bundle becomes the first entry of a new list, which replaces whatever storage holds.
+    */
     @Synchronized
     fun add(bundle: SignalBundle) {
         // current() locks this same instance; because the lock is reentrant, the read and the save
         // that follows happen under one hold.
-        val updated: Outcome<List<SignalBundle>, LoadState> = when (val state = current()) {
-            is Success -> Success(state.value + listOf(bundle))
-            is Failure -> state
+        val bundles: List<SignalBundle> = when (val state = current()) {
+            is Success -> state.value
+            is Failure -> when (state.error) {
+                // The bundle must still be saved: skipping the save would lose it, and would leave
+                // the unreadable value in place for every later add.
+                is LoadState.Empty -> emptyList()
+            }
         }
-        when (updated) {
-            is Success -> storage.save(updated.value)
-            is Failure -> Unit
-        }
+        storage.save(bundles + listOf(bundle))
     }
 
     @Synchronized
     fun current(): Outcome<List<SignalBundle>, LoadState> {
         return when (val state = storage.get()) {
             is Success -> state
-            is Failure -> {
-                val saved = state.error as StateStorage.Saved
-                Failure(LoadState.Empty)
-            }
+            // Whatever the storage error is, there is no usable list, so every failure maps to the
+            // same state.
+            is Failure -> Failure(LoadState.Empty)
         }
     }
 
     sealed class LoadState {
+        /*
+        * No list could be read from storage. add treats this as an empty list, so its next save
+        * replaces the stored value.
+        */
         object Empty: LoadState()
     }
 
